A subclass that wants to adjust the current library roots can add only one file per call, and the only roots it can drop are invalid ones. Bringing in several files publishes a new list and notifies the platform for each. A root that is still valid but no longer wanted has to wait for a full recollection. Let subclasses add any number of files and drop any number of named roots, valid or not, as one change with at most one notification. Existing single-file calls must behave exactly as they do today.

The incremental path into the root list is `modifyLibraries`, and it is narrow. It takes one nullable `fileToAdd` and a `removeInvalidFiles` flag, wraps the file in an empty or singleton collection, and calls `applyRootsChange` with `reset` false. So one call adds at most one file, and an old root is left out only when `removeInvalid` is set and `isValid()` returns false. Nothing lets a subclass say that a particular, still valid root should go. The other route, `updateProjectLibrary`, discards everything and takes exactly what `collectRoots` returns, which is a heavy answer to a small, known difference.

Take current roots [a, b, c], all valid, where b should go and d and e should come in. Today a subclass calls `modifyLibraries(d, false)` and then `modifyLibraries(e, false)`. The list becomes [a, b, c, d] and then [a, b, c, d, e]: two published lists, two platform notifications, and b is still there. Passing true for the flag does not help, because b is valid. With the new form, one call carrying [d, e] to add and [b] to remove gives [a, c, d, e], published once and notified once.

The fix belongs in `applyRootsChange`, because that is where old roots are either retained or skipped, inside the block synchronized on `ROOTS_WRITE_LOCK`. Its `rootsToAdd` parameter already is a collection, so the adding half needs no new machinery there; only the entry point limits it to one file. For the removing half I pass a set of roots and skip any old root found in it, just ahead of the validity check. The alternative of having a subclass read the roots, compute a new list and push it with a reset would take the decision outside the lock, and another writer could slip in between. Deciding during the retain loop avoids that.

I keep the two-argument `modifyLibraries` and let it delegate with nothing to remove. The PHAR library manager calls it with a single file and the flag, and that call has to keep compiling and doing the same work. The delegation builds the same empty or singleton collection as before, and the disposal check, the early return and the trace message move into the wider method. For a null file with the flag off, all three conditions of the new early return hold, so that call still does nothing.

Some combinations need a defined answer. If a file is named for both adding and removing, the old entry is skipped and the file then comes in through the adding step, so adding wins; I write that down in the comment. If a named root is not in the list, nothing is skipped: [a, b, c] with [x] to remove yields [a, b, c], which does not differ, so no list is swapped in and the platform hears nothing. With `reset` true no old root is retained anyway, so `updateProjectLibrary` passes an empty set and its result remains the collected set.

The removal must name roots as they stand in the list. A subclass may turn a file into a different root when adding it; the PHAR manager overrides `addPatchedRoots`, and probably does something of this sort. Matching against the entries that `getRoots` returns is the only comparison that is well defined for every subclass, so the comment says so. I copy the caller's collection into a `HashSet`, so that each lookup in the loop stays cheap when a long list is handed in, and so that the check does not depend on which collection type the caller chose.

Removal is also not a lasting exclusion. Any later update replaces the list with the result of `collectRoots`, so a dropped root comes back if it is still collected. That is the same footing an added file has today, and I prefer it to remembering exclusions, which would be second state to keep in step with collection. The comment on the new method states this, and the class overview no longer says that only one file is added.

A test should start from three valid roots, apply a mixed change and pin the resulting list and a single notification. It should also pin that removing an unknown root notifies nobody, that a file named on both sides ends up present, that an invalid root can be dropped by name with the flag off, and that the single-file call with null and false leaves the list alone.

@@ -3,8 +3,9 @@
  * platform as additional library roots. After projectOpened, library-root events, some
  * workspace-model changes and PHAR file-type index changes each request an update from the
  * updater. The updater later calls updateProjectLibrary, which replaces the list with what the
- * subclass's collectRoots returns. modifyLibraries instead keeps the current roots, adds one file
- * and may drop invalid ones. Writes to myRoots happen under ROOTS_WRITE_LOCK, and readers see the
+ * subclass's collectRoots returns. modifyLibraries instead keeps the current roots, adds the given
+ * files, drops the roots named by the caller and may drop invalid ones, all as one change. Writes
+ * to myRoots happen under ROOTS_WRITE_LOCK, and readers see the
  * volatile reference to a list that is swapped whole rather than edited. Static helpers fire the
  * platform event, edit the workspace model in a write action and remove module libraries by name.
  */
@@ -53,7 +54,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -226,16 +229,22 @@
     }
 
     // reset=true discards the current roots, so the result is exactly the collected set.
-    applyRootsChange(roots, true, false);
+    applyRootsChange(roots, Collections.emptySet(), true, false);
   }
 
   /**
    * Builds a new sorted list from the retained old roots (unless reset) plus rootsToAdd, and swaps
    * it in only if it differs. Example: myRoots [a, b] with b invalid, reset false, removeInvalid
-   * true, rootsToAdd [c] gives [a, c]; this differs from [a, b], so it is published and the
-   * platform is notified.
-   */
-  private void applyRootsChange(@NotNull Collection<? extends VirtualFile> rootsToAdd, boolean reset, boolean removeInvalid) {
+   * true, rootsToAdd [c], rootsToRemove empty gives [a, c]; this differs from [a, b], so it is
+   * published and the platform is notified.
+   * Old roots in rootsToRemove are not retained, valid or not. Adding happens last, so a file in
+   * both collections ends up in the list. With reset no old root is retained anyway, and
+   * rootsToRemove has no effect.
+   */
+  private void applyRootsChange(@NotNull Collection<? extends VirtualFile> rootsToAdd,
+                                @NotNull Set<? extends VirtualFile> rootsToRemove,
+                                boolean reset,
+                                boolean removeInvalid) {
     if (LOG.isTraceEnabled()) {
       StringBuilder sb = new StringBuilder("Applying change, reset ").append(reset).
         append(", removeInvalid ").append(removeInvalid).append("\nTo add:\n");
@@ -255,6 +264,10 @@
     synchronized (ROOTS_WRITE_LOCK) {
       if (!reset) {
         for (VirtualFile file : myRoots) {
+          if (rootsToRemove.contains(file)) {
+            LOG.trace("Removed " + file.getPath());
+            continue;
+          }
           if (removeInvalid && !file.isValid()) {
             continue;
           }
@@ -384,21 +397,34 @@
   }
 
   protected void modifyLibraries(@Nullable VirtualFile fileToAdd, boolean removeInvalidFiles) {
+    Collection<VirtualFile> filesToAdd = (fileToAdd == null ? Collections.emptyList() : Collections.singleton(fileToAdd));
+    modifyLibraries(filesToAdd, Collections.emptyList(), removeInvalidFiles);
+  }
+
+  /**
+   * Adds and drops any number of roots as one change, with at most one platform notification.
+   * rootsToRemove is matched against the entries returned by getRoots, so pass them in that form.
+   * The next library update replaces the list with what collectRoots returns, so a dropped root
+   * comes back if it is still collected.
+   */
+  protected void modifyLibraries(@NotNull Collection<? extends VirtualFile> filesToAdd,
+                                 @NotNull Collection<? extends VirtualFile> rootsToRemove,
+                                 boolean removeInvalidFiles) {
     if (myProject.isDisposed()) {
       return;
     }
 
-    // With nothing to add and no cleanup requested, nothing could change, so it returns early.
-    if (fileToAdd == null && !removeInvalidFiles) {
+    // With nothing to add or drop and no cleanup requested, nothing could change, so it returns
+    // early.
+    if (filesToAdd.isEmpty() && rootsToRemove.isEmpty() && !removeInvalidFiles) {
       return;
     }
 
     LOG.trace("Modifying libraries");
 
-    // reset=false keeps the existing roots, so this adds at most one root and optionally prunes
-    // invalid ones.
-    Collection<VirtualFile> rootsToAdd = (fileToAdd == null ? Collections.emptyList() : Collections.singleton(fileToAdd));
-    applyRootsChange(rootsToAdd, false, removeInvalidFiles);
+    // reset=false keeps the existing roots, apart from the named ones and, optionally, invalid
+    // ones.
+    applyRootsChange(filesToAdd, new HashSet<>(rootsToRemove), false, removeInvalidFiles);
   }
 
   @NotNull
